The menu bar constructor repeats the same `m.add(new JMenuItem(tools.get(Tools.Type.X)))` line for almost every entry of the File, Edit and Tool menus. It then repeats `tools.get(...).setEnabled(false)` seventeen times for the temporarily disabled actions. That makes the actual menu layout (which entries, in what order, where the separators fall) hard to read and easy to get wrong when an entry is moved or added. I want each menu's layout, and the list of disabled actions, to read as a plain ordered list. The resulting menus, item order, separators and enabled states must stay exactly as they are now.

Today the constructor builds every plain menu entry the same way. It calls `tools.get` with a `Tools.Type`, wraps the returned action in a new `JMenuItem` and adds that to the current `JMenu`. Separators are sprinkled between them with `m.addSeparator()`. The File menu alone has twelve such item lines and four separators around the single `Recent` entry. The Edit menu has nine items in three groups, and the Tool menu has two items, a separator and `OPTIONS`. The constructor closes with a block that fetches seventeen actions one by one and calls `setEnabled(false)` on each. The repetition hides the part that matters, which is the order of types and where the groups break. It also means a typo in one line, such as a missing `new JMenuItem`, stands out less than it should.

The cause is simply that the constructor has no helper. Every item is spelled out inline even though the only thing that varies is the type. The View menu is different: there most checkboxes are paired with an `Options` lookup and a distinct `gui` call, and some items take a default of `Boolean.TRUE` while others do not. The Help menu also differs, because its home page item needs its own `setEnabled(Desktop.isDesktopSupported())`. I leave both of those alone, because folding them into a generic helper would need per-item callbacks and would hide real differences rather than repetition.

For the plain menus, I want a private static `addItems` that takes the menu, the `Tools` instance and a varargs list of types. For each type it adds a `JMenuItem` built from `tools.get(type)`. I still need separators inside that list, or the File menu would need a dozen separate calls. So I mark them with a private `SEPARATOR` constant of type `Tools.Type` whose value is null. When the helper sees it, it calls `m.addSeparator()` instead of `tools.get`. Giving the marker a name keeps the call sites readable, and typing it as `Tools.Type` avoids any varargs ambiguity that a bare `null` literal could cause.

I considered a nested list of groups, with one array per separated group, instead of a separator marker. That needs more syntax at every call site and gains nothing, since the menus only ever need items and separators. I also considered having the helper fetch `Tools.getInstance()` itself. But the constructor already holds `tools` and uses it for the View and Help menus, so passing it in keeps one source of actions.

The File menu cannot be one call, because `Recent.getInstance(gui, this)` sits third, between `OPEN_UNIVERSE` and `LOAD_UNIVERSE`. It becomes two `addItems` calls with the `Recent` line and its comment between them. The second call covers `LOAD_UNIVERSE` and `REVERT_UNIVERSE`, a separator, the three save/close types, a separator, `IMPORT` and `EXPORT`, a separator, `REPORT` and `PRINT`, a separator, and `QUIT`. Walking through it, the new code produces the same seventeen components as before: NEW, OPEN, the recent entry, LOAD, REVERT, separator, SAVE, SAVE_AS, CLOSE, separator, IMPORT, EXPORT, separator, REPORT, PRINT, separator, QUIT.

The Edit menu turns into one call with eleven varargs: three route types, a separator, three boundary edge types, a separator and three boundary types. That matches the current nine items and two separators in the same order. The Tool menu becomes one call with `GENERATE_SYSTEMS`, `GENERATE_ROUTES`, `SEPARATOR`, `OPTIONS`.

The disabling block keeps its TEMPORARY comment and its `System.err` message. The seventeen statements become a loop over an inline `Tools.Type[]` that lists the same types in the same order, from `REVERT_UNIVERSE` through `OPTIONS`, each getting `setEnabled(false)`. Order does not really matter for disabling, but keeping it identical makes the equivalence obvious. It is also trivial to trim the list as features get implemented. The existing comment about items sharing their type's action stays true, because the helper still calls `tools.get` per item. Disabling an action after the fact still greys out every item bound to it.

Edge cases are few. The separator marker only works because no real `Tools.Type` constant can be null, which holds for an enum, so `tools.get` is never called with null. An empty varargs call would add nothing, which is harmless. The helper is static and touches only its arguments, so it is safe to call from the constructor before the bar is fully built. Nothing outside the class sees the new members, since both are private. `GUI` still constructs `new Menubar(this)`, and `Recent` still receives the bar, so callers are unaffected.

The class-level comment says every entry is made from an action the shared `Tools` instance supplies. That remains accurate, so no comment needs mending beyond the javadoc I write for the new helper and constant.

A test should pin down the shape of each menu: the component count and order for File, Edit and Tool, with separators at the same indices. For example, File has separators at positions 5, 9, 12 and 15, and the `Recent` entry at position 2. It should also check that exactly the seventeen listed actions end up disabled, and that HOME_PAGE, ABOUT, QUIT and the View toggles stay enabled. The existing View menu tests around the data view checkbox should keep passing untouched, since that region is not involved.

@@ -35,40 +35,22 @@
 
 		m = new JMenu("File");
 		m.setMnemonic('F');
-		m.add(new JMenuItem(tools.get(Tools.Type.NEW_UNIVERSE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.OPEN_UNIVERSE)));
+		addItems(m, tools, Tools.Type.NEW_UNIVERSE, Tools.Type.OPEN_UNIVERSE);
 		// The recent-files entry is supplied by Recent, which receives both the GUI and this menu
 		// bar.
 		m.add(Recent.getInstance(gui, this));
-		m.add(new JMenuItem(tools.get(Tools.Type.LOAD_UNIVERSE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.REVERT_UNIVERSE)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.SAVE_UNIVERSE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.SAVE_AS_UNIVERSE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.CLOSE_UNIVERSE)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.IMPORT)));
-		m.add(new JMenuItem(tools.get(Tools.Type.EXPORT)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.REPORT)));
-		m.add(new JMenuItem(tools.get(Tools.Type.PRINT)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.QUIT)));
+		addItems(m, tools, Tools.Type.LOAD_UNIVERSE, Tools.Type.REVERT_UNIVERSE, SEPARATOR,
+				Tools.Type.SAVE_UNIVERSE, Tools.Type.SAVE_AS_UNIVERSE, Tools.Type.CLOSE_UNIVERSE, SEPARATOR,
+				Tools.Type.IMPORT, Tools.Type.EXPORT, SEPARATOR,
+				Tools.Type.REPORT, Tools.Type.PRINT, SEPARATOR,
+				Tools.Type.QUIT);
 		add(m);
 
 		m = new JMenu("Edit");
 		m.setMnemonic('E');
-		m.add(new JMenuItem(tools.get(Tools.Type.CREATE_ROUTE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.MODIFY_ROUTE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.REMOVE_ROUTE)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.CREATE_BOUNDARY_EDGE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.MODIFY_BOUNDARY_EDGE)));
-		m.add(new JMenuItem(tools.get(Tools.Type.REMOVE_BOUNDARY_EDGE)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.CREATE_BOUNDARY)));
-		m.add(new JMenuItem(tools.get(Tools.Type.MODIFY_BOUNDARY)));
-		m.add(new JMenuItem(tools.get(Tools.Type.REMOVE_BOUNDARY)));
+		addItems(m, tools, Tools.Type.CREATE_ROUTE, Tools.Type.MODIFY_ROUTE, Tools.Type.REMOVE_ROUTE, SEPARATOR,
+				Tools.Type.CREATE_BOUNDARY_EDGE, Tools.Type.MODIFY_BOUNDARY_EDGE, Tools.Type.REMOVE_BOUNDARY_EDGE, SEPARATOR,
+				Tools.Type.CREATE_BOUNDARY, Tools.Type.MODIFY_BOUNDARY, Tools.Type.REMOVE_BOUNDARY);
 		add(m);
 
 		m = new JMenu("View");
@@ -109,10 +91,7 @@
 
 		m = new JMenu("Tool");
 		m.setMnemonic('T');
-		m.add(new JMenuItem(tools.get(Tools.Type.GENERATE_SYSTEMS)));
-		m.add(new JMenuItem(tools.get(Tools.Type.GENERATE_ROUTES)));
-		m.addSeparator();
-		m.add(new JMenuItem(tools.get(Tools.Type.OPTIONS)));
+		addItems(m, tools, Tools.Type.GENERATE_SYSTEMS, Tools.Type.GENERATE_ROUTES, SEPARATOR, Tools.Type.OPTIONS);
 		add(m);
 
 		m = new JMenu("Help");
@@ -133,22 +112,30 @@
 
 		// TEMPORARY -- disable things that can't do anything useful at the moment.
 		System.err.println("Disabling unimplemented menu items");
-		tools.get(Tools.Type.REVERT_UNIVERSE).setEnabled(false);
-		tools.get(Tools.Type.IMPORT).setEnabled(false);
-		tools.get(Tools.Type.EXPORT).setEnabled(false);
-		tools.get(Tools.Type.REPORT).setEnabled(false);
-		tools.get(Tools.Type.PRINT).setEnabled(false);
-		tools.get(Tools.Type.CREATE_ROUTE).setEnabled(false);
-		tools.get(Tools.Type.MODIFY_ROUTE).setEnabled(false);
-		tools.get(Tools.Type.REMOVE_ROUTE).setEnabled(false);
-		tools.get(Tools.Type.CREATE_BOUNDARY_EDGE).setEnabled(false);
-		tools.get(Tools.Type.MODIFY_BOUNDARY_EDGE).setEnabled(false);
-		tools.get(Tools.Type.REMOVE_BOUNDARY_EDGE).setEnabled(false);
-		tools.get(Tools.Type.CREATE_BOUNDARY).setEnabled(false);
-		tools.get(Tools.Type.MODIFY_BOUNDARY).setEnabled(false);
-		tools.get(Tools.Type.REMOVE_BOUNDARY).setEnabled(false);
-		tools.get(Tools.Type.GENERATE_SYSTEMS).setEnabled(false);
-		tools.get(Tools.Type.GENERATE_ROUTES).setEnabled(false);
-		tools.get(Tools.Type.OPTIONS).setEnabled(false);
+		for (final Tools.Type type : new Tools.Type[] {
+				Tools.Type.REVERT_UNIVERSE, Tools.Type.IMPORT, Tools.Type.EXPORT,
+				Tools.Type.REPORT, Tools.Type.PRINT,
+				Tools.Type.CREATE_ROUTE, Tools.Type.MODIFY_ROUTE, Tools.Type.REMOVE_ROUTE,
+				Tools.Type.CREATE_BOUNDARY_EDGE, Tools.Type.MODIFY_BOUNDARY_EDGE, Tools.Type.REMOVE_BOUNDARY_EDGE,
+				Tools.Type.CREATE_BOUNDARY, Tools.Type.MODIFY_BOUNDARY, Tools.Type.REMOVE_BOUNDARY,
+				Tools.Type.GENERATE_SYSTEMS, Tools.Type.GENERATE_ROUTES, Tools.Type.OPTIONS })
+			tools.get(type).setEnabled(false);
 	} // constructor
+
+	/** Marks where addItems places a separator instead of a menu item. */
+	private static final Tools.Type SEPARATOR = null;
+
+	/** Adds one item per given type to the given menu, each bound to the action the given
+	 * Tools supplies for that type, with a separator wherever SEPARATOR appears.
+	 * @param m A menu.
+	 * @param tools The source of the items' actions.
+	 * @param types The types, in menu order. */
+	private static void addItems(final JMenu m, final Tools tools, final Tools.Type... types) {
+		for (final Tools.Type type : types) {
+			if (type == SEPARATOR)
+				m.addSeparator();
+			else
+				m.add(new JMenuItem(tools.get(type)));
+		}
+	} // addItems
 } // class
